A gallery page with an empty or blank image path still sends a load request for a meaningless path. For lock-box pages, a name that starts with a slash or already ends in ".fnkc" produces a wrong file path. Such input should resolve sensibly or leave the page empty.

`loadImage` always builds an `ImageRequest` and hands it to `ImageLoader`, whatever `imagePath` holds. For ordinary pages an empty or whitespace-only path goes straight into `request.path` and `request.cachePath`. For "box" pages the path is always built as the pictures directory, a slash, `imagePath` and ".fnkc". So "a1" gives "<picturesDir>/a1.fnkc". But "/a1" gives "<picturesDir>//a1.fnkc", and "a1.fnkc" gives "<picturesDir>/a1.fnkc.fnkc", which names a file that does not exist. An empty name gives "<picturesDir>/.fnkc". The pager adapter passes whatever sits in its url list, so nothing upstream probably cleans these values.

I keep the fix inside `loadImage` rather than the constructor. The constructor is called for every page and should stay a plain holder, and the page already treats a failed load as an empty page. When `imagePath` is empty or only whitespace, I log it and return before building the request. The PhotoView, zoomer and tap listener are set up above that point, so taps still toggle the bars. For box pages I normalise the name before joining it. Leading slashes are stripped, and ".fnkc" is appended only when the name does not already end with it. If nothing is left after stripping, as with "/", the page is skipped the same way. I do not try to reject names with inner slashes, because they may be meant as subfolders.

The box comment states the example mapping, so I extend it to cover the normalisation. The result of `getPicturesDir` and the way `cachePath` serves as both source and cache path stay as they are. Normal names like "a1" map exactly as before, so stored files are still found.

Under the new code, a box page with "a1" or "/a1.fnkc" both request "<picturesDir>/a1.fnkc". Before, the first gave that path and the second gave "<picturesDir>//a1.fnkc.fnkc". A non-box page with "  " now issues no request, where before it requested the path "  ". A test should pin both mappings and check that an empty box name issues no load.

@@ -73,13 +73,30 @@
                 activity.toggleBars();
             }
         });
+        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(imagePath.trim())) {
+            // Nothing to request: the page stays empty, as after a failed load.
+            Logger.logError("tag", "loadImage skipped, empty image path");
+            return;
+        }
         ImageRequest request = new ImageRequest();
         request.sourceType = 1;
         request.type = 3;
         if (!TextUtils.isEmpty(from) && from.equals("box")) {
             // For imagePath "a1" this gives "<picturesDir>/a1.fnkc", used as both source and cache
-            // path.
-            String cachePath = LockBoxStorage.getPicturesDir() + "/" + imagePath + ".fnkc";
+            // path. Leading slashes are dropped and a name already ending in ".fnkc" keeps a single
+            // suffix, so "/a1.fnkc" gives the same path.
+            String name = imagePath;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0) {
+                Logger.logError("tag", "loadImage skipped, empty box name");
+                return;
+            }
+            if (!name.endsWith(".fnkc")) {
+                name = name + ".fnkc";
+            }
+            String cachePath = LockBoxStorage.getPicturesDir() + "/" + name;
             request.path = cachePath;
             request.cachePath = cachePath;
             request.encrypted = true;
